The helper's tests cover one filled round trip, nulls being left out, a missing barcode and skipping of unknown struct and integer fields, but several edges of the text format go unchecked. Nothing pins down quantities at the integer limits, values that look like the protocol's own markers, non-ASCII text, or an item holding only its required barcode. Nothing checks that writing a read item gives the same text again, or that unknown string fields are skipped in any position. Since devices and server exchange these items, the tests should cover these cases.

The test class exercises the helper that writes a receiving order item into a TextProtocol and reads it back. Its header lists what is covered today: a filled item read back from bytes and from text, null fields leaving no trace, a null barcode refused with OspException, unknown fields skipped whole, and input without a struct refused. Everything the current cases feed through the protocol is fairly tame. Nothing near the integer limits is written, and no string carries text shaped like the protocol's own markers.

The format is text, and the existing null test shows that a written field appears as "=" followed by its name, since it asserts that "=color", "=remark" and "=confirmed_quantity" are absent. The absent-struct test shows that a value line looks like "s:x". A text format like this breaks most easily when a value contains those shapes, or a line break, or a trailing backslash that could swallow the escape of whatever follows. Those are the cases I want to pin down, because a regression there corrupts a field quietly instead of throwing.

The first gap is integers. I add a round trip with planning_quantity set to Integer.MAX_VALUE, expect_quantity to Integer.MIN_VALUE and confirmed_quantity to 0. MIN_VALUE, -2147483648, matters most: its absolute value does not fit in an int, so a writer or parser that handles the sign separately from the digits fails exactly there. Under the current tests no value near the limits ever passes through, so such a fault would go unnoticed. With the new case, writing 2147483647 and -2147483648 and reading them back must give the same two Integers, and 0 must come back as 0 and not as null. That last point also separates "zero" from "absent" in the reader. I read this one from bytes, as the first round trip does.

The second gap is awkward strings. I set product_name to "size=M\r\n=barcode", remark to "s:x\n", color to a string holding a tab, box_no to "ends with \\", which in the text is one trailing backslash, and brand_name to a German word with umlaut and sharp s plus two CJK characters, written as unicode escapes so the source file's encoding does not matter. The remark deliberately repeats the exact text that the absent-struct test feeds in as raw input, so a reader that mistakes a value for structure would show up. The item is read twice, once from toText and once from toBytes. The bytes path is where a non-ASCII character can be lost if the conversion is not symmetric, so reading both ways is the point of the test, not duplication.

The third gap is the smallest valid item. Today every written item starts from the filled helper item, so no test writes an item where every optional field is null. I add a test that sets only the barcode to "BC-3", asserts that the text contains "=barcode", and asserts for each optional field that "=" plus its name is absent. It then reads the item back and compares all fields with assertSameFields, so every optional field must come back null. To loop over the names I add a constant array of the twenty-one optional field names. The names match the setters, and the wire names are probably the same, since the existing checks use "=color" and the hand-built input uses "barcode" and "box_no". The barcode is left out of the array because it is required.

One detail of that loop: "=sn" could in principle match inside "=brand_sn"? It cannot, because the "=" sits directly before the name, so "=brand_sn" contains "_sn" but not "=sn". Since these are absence checks on a text that should hold only the barcode marker and its value "BC-3", no overlap between names can turn a correct writer into a failure. I pass the field name as the assertion message so a failure names the culprit.

The fourth gap is stability. A round trip that compares fields proves the data survives, but not that the writer is deterministic, or that reading loses nothing the writer cares about, such as a distinction between null and an empty value. I write the filled item with a remark, read it from the text into a new item, write that item again, and require both texts to be equal with assertEquals. The server and devices may compare or cache these texts, so equal input should give equal text. The test does not fix any particular layout; it only demands that the layout be the same both times, so it does not tie the suite to a format detail.

The fifth change sharpens the null-barcode test instead of adding a new one. Today it clears the barcode on an otherwise filled item. I add a second assertThrows for a completely empty new ReceivingOrderItem, whose barcode is null because a new item starts with nulls, as the existing null test's comment states. This shows that the requirement does not depend on other fields being present, for example a check that runs only after some other field has been written. The comment gets one more clause saying so. The old assertion stays exactly as it is.

The sixth gap is in skipping. The existing skip test covers an unknown field holding a struct and one holding an integer. It does not cover an unknown string field or an unknown field in the last slot before the stop. I add a hand-built struct with an unknown "note" whose value is "line one\n=barcode", then the known barcode "BC-4" and po "PO4", then an unknown "trailer" holding "last", then the stop. The reader must give "BC-4" and "PO4". box_no and remark must stay null, which shows that neither unknown string was applied to box_no or remark. The note's value holds a line break followed by a field marker, so a skipper that reads the raw text up to the next line, instead of the whole escaped value, would read "=barcode" as a real field.

I build that input with the same calls the existing skip test uses: writeStructBegin, writeFieldBegin, writeString, writeFieldEnd, writeFieldStop and writeStructEnd. I close every field with writeFieldEnd here, which is the regular form. The existing test leaves some fields without it, and that keeps covering the looser form, so both stay exercised.

I thought about reading into an item that already holds values, to see whether read clears fields that the input lacks. The existing null test's comment says the read item holds null because an empty item starts with nulls. That suggests read only sets what it finds, but nothing here states whether that is intended. Pinning it down would be inventing a rule, so I leave it out. A truncated struct, one begun but never stopped, is in the same position: whether the reader should throw or return what it has is not settled by anything in view, so I do not test it.

No production behaviour changes. The helper's signatures, the text format and the exceptions stay as they are. Only the test class grows, and it uses nothing beyond JUnit assertions already imported statically, the protocol calls already in use and the item's existing setters and getters. assertTrue comes from the same Assertions wildcard import, so no import is needed.

Finally, the header comment that summarises the class is extended. It lists the integer-limit and awkward-string round trips, the barcode-only item, the rewrite that must give the same text, and unknown string fields in any position, so that the summary still names what the class checks.

@@ -4,6 +4,10 @@
  * once from the bytes and once from the text, then compare field by field. Other tests check that
  * null fields leave no trace in the written text, that a null barcode stops the write with
  * OspException, that unknown fields are skipped whole, and that input with no struct is refused.
+ * Further tests carry quantities at the integer limits and strings shaped like the protocol's own
+ * markers through a round trip, check that an item holding only its barcode writes no other field,
+ * that writing a read item gives the same text again, and that unknown string fields are skipped
+ * wherever they stand.
  */
 package com.synerel.xstore.pda.order.receiving;
 
@@ -19,6 +23,16 @@
      * One helper from getInstance does all the writing and reading in these tests.
      */
     private final ReceivingOrderItemHelper helper = ReceivingOrderItemHelper.getInstance();
+
+    /**
+     * The names of all optional fields as they follow "=" in the written text. The barcode is left
+     * out because it is required and always written.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "product_name", "remark", "planning_quantity", "expect_quantity", "confirmed_quantity",
+            "image_url", "po", "osn", "sn", "color", "size", "season", "brand_sn", "brand_name",
+            "top_category", "top_category_id", "sub_category", "sub_category_id", "leaf_category",
+            "leaf_category_id", "box_no"};
 
     /**
      * Fills every field except remark. The product name holds a newline and a backslash, and the
@@ -97,6 +111,65 @@
     }
 
     /**
+     * The quantities are set to the largest and smallest int and to zero. All three must come back
+     * unchanged, and zero must not turn into null.
+     */
+    @Test
+    void quantitiesAtTheIntegerLimitsReadBack() throws OspException {
+        ReceivingOrderItem item = item();
+        item.setPlanning_quantity(Integer.MAX_VALUE);
+        item.setExpect_quantity(Integer.MIN_VALUE);
+        item.setConfirmed_quantity(0);
+        TextProtocol out = new TextProtocol();
+        helper.write(item, out);
+
+        ReceivingOrderItem back = new ReceivingOrderItem();
+        helper.read(back, new TextProtocol(out.toBytes()));
+        assertSameFields(item, back);
+    }
+
+    /**
+     * The strings hold field markers, a value line, a carriage return, a tab, a trailing backslash
+     * and non-ASCII letters. Each must come back unchanged, read from the text and from the bytes.
+     */
+    @Test
+    void stringsShapedLikeMarkersReadBackUnchanged() throws OspException {
+        ReceivingOrderItem item = item();
+        item.setProduct_name("size=M\r\n=barcode");
+        item.setRemark("s:x\n");
+        item.setColor("tab\there");
+        item.setBox_no("ends with \\");
+        item.setBrand_name("Gr\u00f6\u00dfe \u5916\u5957");
+        TextProtocol out = new TextProtocol();
+        helper.write(item, out);
+
+        ReceivingOrderItem fromText = new ReceivingOrderItem();
+        helper.read(fromText, new TextProtocol(out.toText()));
+        assertSameFields(item, fromText);
+
+        ReceivingOrderItem fromBytes = new ReceivingOrderItem();
+        helper.read(fromBytes, new TextProtocol(out.toBytes()));
+        assertSameFields(item, fromBytes);
+    }
+
+    /**
+     * Writing an item that was read back must give exactly the text that was read.
+     */
+    @Test
+    void readItemWritesTheSameTextAgain() throws OspException {
+        ReceivingOrderItem item = item();
+        item.setRemark("fragile");
+        TextProtocol first = new TextProtocol();
+        helper.write(item, first);
+
+        ReceivingOrderItem back = new ReceivingOrderItem();
+        helper.read(back, new TextProtocol(first.toText()));
+        TextProtocol second = new TextProtocol();
+        helper.write(back, second);
+        assertEquals(first.toText(), second.toText());
+    }
+
+    /**
      * Color and confirmed quantity are set to null and remark is never set. None of their field
      * markers may appear in the text, and after reading the new item still holds null for each,
      * because an empty item starts with nulls.
@@ -118,13 +191,36 @@
     }
 
     /**
-     * The barcode is required: writing an item without one throws OspException.
+     * An item with nothing but its barcode writes the barcode marker and no optional field marker,
+     * and reads back with every optional field still null.
+     */
+    @Test
+    void itemWithOnlyABarcodeWritesNoOtherField() throws OspException {
+        ReceivingOrderItem item = new ReceivingOrderItem();
+        item.setBarcode("BC-3");
+        TextProtocol out = new TextProtocol();
+        helper.write(item, out);
+        String text = out.toText();
+        assertTrue(text.contains("=barcode"));
+        for (String field : OPTIONAL_FIELDS) {
+            assertFalse(text.contains("=" + field), field);
+        }
+
+        ReceivingOrderItem back = new ReceivingOrderItem();
+        helper.read(back, new TextProtocol(text));
+        assertSameFields(item, back);
+    }
+
+    /**
+     * The barcode is required: writing an item without one throws OspException, whether the other
+     * fields are filled or the item is entirely empty.
      */
     @Test
     void nullBarcodeIsRefused() {
         ReceivingOrderItem item = item();
         item.setBarcode(null);
         assertThrows(OspException.class, () -> helper.write(item, new TextProtocol()));
+        assertThrows(OspException.class, () -> helper.write(new ReceivingOrderItem(), new TextProtocol()));
     }
 
     /**
@@ -168,6 +264,38 @@
     }
 
     /**
+     * Builds the input by hand with unknown fields that hold strings: one before the barcode whose
+     * value carries a newline and a field marker, and one as the last field before the stop. Neither
+     * may be applied, and the known fields between them must still be read.
+     */
+    @Test
+    void unknownStringFieldsAreSkippedAnywhere() throws OspException {
+        TextProtocol out = new TextProtocol();
+        out.writeStructBegin();
+        out.writeFieldBegin("note");
+        out.writeString("line one\n=barcode");
+        out.writeFieldEnd();
+        out.writeFieldBegin("barcode");
+        out.writeString("BC-4");
+        out.writeFieldEnd();
+        out.writeFieldBegin("po");
+        out.writeString("PO4");
+        out.writeFieldEnd();
+        out.writeFieldBegin("trailer");
+        out.writeString("last");
+        out.writeFieldEnd();
+        out.writeFieldStop();
+        out.writeStructEnd();
+
+        ReceivingOrderItem back = new ReceivingOrderItem();
+        helper.read(back, new TextProtocol(out.toText()));
+        assertEquals("BC-4", back.getBarcode());
+        assertEquals("PO4", back.getPo());
+        assertNull(back.getBox_no());
+        assertNull(back.getRemark());
+    }
+
+    /**
      * Both the empty text and the short text here lack a struct, and each makes read throw
      * OspException.
      */
